Only one message can be on screen at a time, and a newer message simply overwrites the older one. If the landscape warning appears over a message the player still has to dismiss, that message is gone for good once the phone is turned back. When a message comes in over the landscape warning, the warning is lost while the screen is still landscape. Text also keeps the wrapping of the width it was first shown at.

Separately, the exit-only message shown for a landscape start never gets any text, so it appears as a blank black screen.

Messages should stack instead. Clearing one should bring back the one underneath, and the landscape warning should disappear wherever it sits once the screen is portrait. Text should be re-wrapped whenever the screen size changes. A message whose text cannot be read yet should appear as soon as it can.

Right now the message state is four statics: `stringMessage` holds the wrapped lines, `stringID` the text ID, `stringSplash` whether the message can only quit, and `stringPending` whether a key or tap may dismiss it. `showMessage` overwrites all four. The one exception is an exit-only message, which cannot be replaced by an ordinary one. `clearMessage` resets all of them except `stringSplash` to empty. There is no memory of what was on screen before.

That is a problem because `setScreenSize` itself calls `showMessage(264, false, false)` whenever the screen is wider than high. Take a dismissable message, say text 100 with add set to true, on screen when the player rotates:
- The fields become 264, not pending.
- When the screen turns portrait, `stringID == 264` holds, so `clearMessage` runs and nothing is shown. Message 100 was never acknowledged and is simply lost.

The opposite order is broken too. If 264 is showing and message 100 arrives, 100 replaces it. On turning portrait the `stringID == 264` check fails, so 100 stays, which is right. But it is still wrapped to the landscape width, because nothing re-wraps on a size change. Meanwhile the landscape warning was lost for as long as the screen stayed landscape.

The startup path has its own defect. When `startApp` finds the screen in landscape, it sets `stringID = 265`, `stringSplash = true` and `stringPending = false` directly, without calling `showMessage`. That is probably because texts are not loaded yet; the loader is started only afterwards with `startLoading(2, 0, 6146)`. As a result `stringMessage` is never filled in. `run()` still selects `STATE_MESSAGE` because `stringID != -1`, but the paint branch only draws lines when `stringMessage != null`. The exit-only message therefore appears as a plain black screen. `startApp` also claims to reset statics that outlive an earlier run, yet it never resets the message fields.

I want three behaviours:
- Ordinary messages stack: a new one covers the current one, and clearing the top brings the covered one back.
- The landscape message can be taken away wherever it sits in that stack.
- The visible message is wrapped from its ID whenever it becomes visible, the width changes, or it was set before its text could be read.

For the stack I follow the pattern `menuStack` already uses in this class. I keep a pair of parallel arrays for the covered IDs and their pending flags, plus a depth count. The arrays start at two slots and grow by one when full. I do not store the wrapped lines in the stack. Re-wrapping from the ID when a message comes back is what makes it fit the current width, and it keeps the stored state to two primitives per entry. The exit-only flag does not need storing either: a covered message is always ordinary, because an exit-only message is never cleared, so nothing can be revealed from under it.

An alternative would be to special-case 264 in `setScreenSize`, saving the previous message in one extra slot and restoring it. That fixes only the rotation case, and it still drops a message whenever two ordinary messages arrive back to back. The general stack costs little more, and the rotation fix then falls out of it.

The new `showMessage` keeps the existing exit-only rule at its head unchanged. After that:
- An exit-only message empties the stack, since it ends the session anyway. Replacing whatever was there matches the old result.
- For an ordinary message, any covered copy of the same ID is removed first.
- If something else is on screen, it is pushed beneath the new message.

Showing the ID that is already on screen pushes nothing. This matters because `setScreenSize` may call `showMessage(264, ...)` on every landscape size event, and without the check 264 would pile up on top of itself.

`clearMessage` keeps its name and callers: the key handler and the pointer handler both call it when the message is pending. After emptying the fields it pops the newest covered entry and re-wraps it, so `run()` stays in `STATE_MESSAGE` until the stack is empty. The game stays paused as before, because nothing in that path unpauses it. For `setScreenSize` I add a removal by ID:
- It first filters that ID out of the covered entries.
- It then clears the top if the top is that ID and not exit-only.
- In the portrait branch, the visible message is re-wrapped afterwards.

Re-running the rotation example under the new code:
- Message 100 (pending) is showing and the screen turns landscape. 100 is covered and 264 is on top.
- Back in portrait, the filter finds no covered 264, the top is 264, and `clearMessage` reveals 100, still pending, wrapped to the portrait width.

In the reverse order:
- 264 is showing and 100 arrives, so 264 is covered.
- In portrait, 264 is filtered out of the stack, 100 stays on top and is re-wrapped to the narrower width.
- If the screen stays landscape, dismissing 100 brings 264 back, where before it was gone.

Wrapping moves into one helper. It sets the lines to null and, when an ID is set, calls `Device.wrapText(Device.text(id), Font.getDefaultFont(), Device.screenWidth - 5)` with the same 5 px margin as now. I wrap that call in a catch that leaves the lines null. The paint branch then calls the helper whenever a message is selected but has no lines, which fixes the landscape-start case. The fields are set as before, and the first paint after texts become readable fills in the lines. While the texts are still missing, the screen stays black as it does today, and each frame tries again.

One consequence a caller might notice: `showMessage` previously threw out of the `Device.text` or `wrapText` call if the text was unreadable, leaving `stringID` set but skipping `setPaused(true)` and the state change. Now it always completes, and the text appears once it can be read. I consider that the intended outcome. It also keeps `setScreenSize`, which now re-wraps in the portrait branch, from throwing back into the canvas's size callback during startup.

`startApp` gets the message fields added to its reset block: lines, ID, exit-only and pending flags, plus fresh covered arrays and a zero depth. The landscape start keeps writing its three fields directly. Its comment now says the text comes on first paint.

Edge cases I have checked:
- `removeMessage` filters before clearing, so a revealed message can never be the ID just removed. Duplicates cannot exist, because each `showMessage` filters the ID before pushing.
- `getStringID`, `isSplash` and `isStringPending` keep describing only the visible message, which is what they described before.
- `clearMessage` never runs on an exit-only message. The handlers check `stringSplash` first, and the only other caller goes through the `!stringSplash` guard in the removal.

A test should pin down several things:
- Showing 100 with add true, then 264, then clearing 264 leaves `getStringID()` at 100 and `isStringPending()` true.
- Showing 264 and then 100, then resizing to portrait, leaves 100 with nothing beneath it.
- Repeated landscape resizes push 264 only once.
- An exit-only message empties the stack.
- With `stringID` set and `stringMessage` null, a paint of `STATE_MESSAGE` fills the lines as soon as `Device.text` answers.

@@ -69,6 +69,11 @@
 	private static int stringID = -1;
 	private static boolean stringSplash = false;
 	private static boolean stringPending = false;
+	// Ordinary messages covered by the one on screen: their text IDs and pending flags, oldest
+	// first. Slots 0 to messageDepth - 1 are in use; coverMessage grows the arrays by one when full.
+	private static int[] coveredIds = new int[2];
+	private static boolean[] coveredPending = new boolean[2];
+	private static int messageDepth = 0;
 	
 	public static int timeMs = 0;
 
@@ -239,6 +244,13 @@
 		menuDrawBottom = -1;
 		menuDrawTop = -1;
 		keyStates = 0;
+		stringMessage = null;
+		stringID = -1;
+		stringSplash = false;
+		stringPending = false;
+		coveredIds = new int[2];
+		coveredPending = new boolean[2];
+		messageDepth = 0;
 
 		try
 		{
@@ -249,7 +261,8 @@
 			Device.screenHeight = canvas.getHeight();
 			if (Device.screenWidth > Device.screenHeight)
 			{
-				// landscape at start: show a message that can only exit
+				// landscape at start: show a message that can only exit; its text is wrapped
+				// when it is first painted, once the texts can be read
 				stringID = 265;
 				stringSplash = true;
 				stringPending = false;
@@ -847,12 +860,18 @@
 		Device.screenHeight = sh;
 		if (Device.screenWidth > Device.screenHeight)
 		{
-			// Message 264 shows while the screen is landscape and is cleared when it turns
-			// portrait. showMessage keeps an exit-only message in place of it.
+			// Message 264 shows while the screen is landscape and covers any other ordinary
+			// message until the screen turns portrait. showMessage keeps an exit-only message in
+			// place of it.
 			showMessage(264, false, false);
 		}
-		else if (stringID == 264)
-			clearMessage();
+		else
+		{
+			// Message 264 is taken away wherever it is; the message left on screen is wrapped
+			// for the new width.
+			removeMessage(264);
+			wrapMessage();
+		}
 	}
 	
 	public static void sleep(long time)
@@ -1072,6 +1091,10 @@
 				case STATE_MESSAGE:
 				{
 					Device.drawBackground(g, 0x000000);
+					// A message set before its text could be read, such as the landscape message
+					// at start, is wrapped here once the text is there.
+					if (stringMessage == null)
+						wrapMessage();
 					if (stringMessage != null)
 					{
 						int lineHeight = Font.getDefaultFont().getHeight();
@@ -1138,11 +1161,24 @@
 			add = stringPending;
 		}
 
+		if (splashType)
+		{
+			// An exit-only message is never cleared, so nothing below it would come back.
+			messageDepth = 0;
+		}
+		else
+		{
+			// A message is kept only once: an earlier covered copy of it is dropped.
+			dropCovered(textId);
+			// The message on screen is kept below the new one and comes back when it is cleared.
+			if (stringID != -1 && stringID != textId)
+				coverMessage(stringID, stringPending);
+		}
+
 		stringSplash = splashType;
 		stringID = textId;
 		stringPending = add;
-		// Wrapped 5 px narrower than the screen.
-		stringMessage = Device.wrapText(Device.text(textId), Font.getDefaultFont(), Device.screenWidth - 5);
+		wrapMessage();
 		setPaused(true);
 		// Set directly, because setPaused does nothing before ready.
 		gameState = STATE_MESSAGE;
@@ -1153,6 +1189,75 @@
 		stringMessage = null;
 		stringID = -1;
 		stringPending = false;
+		// The newest covered message is shown again, wrapped for the current screen width.
+		if (messageDepth > 0)
+		{
+			messageDepth--;
+			stringID = coveredIds[messageDepth];
+			stringPending = coveredPending[messageDepth];
+			wrapMessage();
+		}
+	}
+	
+	/**
+	 * Takes an ordinary message away, whether it is on screen or covered.
+	 */
+	private static void removeMessage(int textId)
+	{
+		dropCovered(textId);
+		if (stringID == textId && !stringSplash)
+			clearMessage();
+	}
+	
+	private static void coverMessage(int textId, boolean pending)
+	{
+		if (messageDepth == coveredIds.length)
+		{
+			int[] newIds = new int[messageDepth + 1];
+			boolean[] newPending = new boolean[messageDepth + 1];
+			System.arraycopy(coveredIds, 0, newIds, 0, messageDepth);
+			System.arraycopy(coveredPending, 0, newPending, 0, messageDepth);
+			coveredIds = newIds;
+			coveredPending = newPending;
+		}
+		coveredIds[messageDepth] = textId;
+		coveredPending[messageDepth] = pending;
+		messageDepth++;
+	}
+	
+	private static void dropCovered(int textId)
+	{
+		int kept = 0;
+		for (int i = 0; i < messageDepth; i++)
+		{
+			if (coveredIds[i] != textId)
+			{
+				coveredIds[kept] = coveredIds[i];
+				coveredPending[kept] = coveredPending[i];
+				kept++;
+			}
+		}
+		messageDepth = kept;
+	}
+	
+	/**
+	 * Wraps the message on screen for the current width; if its text cannot be read yet, the
+	 * lines stay null and paint tries again.
+	 */
+	private static void wrapMessage()
+	{
+		stringMessage = null;
+		if (stringID == -1)
+			return;
+		try
+		{
+			// Wrapped 5 px narrower than the screen.
+			stringMessage = Device.wrapText(Device.text(stringID), Font.getDefaultFont(), Device.screenWidth - 5);
+		}
+		catch (Throwable t)
+		{
+			stringMessage = null;
+		}
 	}
 
 
